The reply list works, but its loading code is hard to follow. All result handling sits inside an anonymous callback, with its own private helper nested in it. The success and failure paths each repeat the same three lines that clear the loading state. The scroll listener casts and null-checks the layout manager on every scroll event, and the title uses an old cast-on-lookup idiom. I want the same behaviour expressed as plain activity methods, so that paging, refresh and error handling can be read and changed in one place.

Today loadReplies builds an anonymous ResultCallback. Its onSuccess does nothing but forward to applyReplies, a private method declared inside that anonymous class. So the real result logic lives two levels deep, inside a method, inside an object literal, inside a method. A reader has to scroll through the callback to find where page, hasMore and the adapter are updated. The helper has only one caller, onSuccess, so the extra indirection buys nothing while it stays nested.

Both callback methods also start with the same three statements: hide loadingView, call refreshLayout.setRefreshing(false), and clear loadingMore. This is the bookkeeping that ends a load, and it is written twice. If a fourth indicator ever appears, one path will likely be missed. That is the clearest sign the code wants a single "loading finished" step.

I will move the handling up to the activity. The callback becomes a thin adapter. onSuccess hands targetPage, refresh and the items to onRepliesLoaded. onFailure hands refresh and the message to onRepliesFailed. Both new methods start by calling finishLoading, which holds the three shared lines once.

Inside the anonymous class the toast had to name MyReplyListActivity.this. In an activity method that becomes plain this. The statement order in each path stays exactly as it is now, so the visible behaviour does not move.

I considered turning the callback into a lambda. ResultCallback has two abstract methods, so that is not possible, and the anonymous class has to stay. What I can do is make it trivial, so that nothing in it needs reading twice.

The scroll listener has a smaller version of the same problem. Once its guards pass, it reads rv.getLayoutManager(), casts it to LinearLayoutManager, and returns if it is null, on every such onScrolled call. Yet the activity creates that LinearLayoutManager itself a few lines earlier in onCreate. I will keep it in a private field and give the listener a shouldLoadMore check that reads the field. That check holds the loadingMore and hasMore guards and the last-three-items comparison. The listener body then says only: on a downward scroll, if a further page is due, load page + 1.

The null check disappears because the field is assigned before the listener is registered. The one way it could go stale is if other code swapped the layout manager on the public recyclerView. Probably nothing does that, but it is worth keeping in mind.

The title line uses the old idiom of casting the result of findViewById in place. Lookups on AppCompatActivity are generic, as the other assignments in onCreate already rely on. So a local TextView assigned straight from findViewById matches the rest of the method and drops the cast.

The public fields and the public final methods keep their names and visibility, because other code may rely on them. Only the new helpers are private, as applyReplies was. The strings, the empty-view logic and the toast text stay the same, character for character.

The Javadoc on loadReplies says an append sets loadingMore, "which the scroll listener checks". After the change the check lives in shouldLoadMore, which the listener calls. I will reword that sentence and note where results go, so the comment stays true.

Take a worked example, with loadingMore false and hasMore true. The adapter holds 20 items, a downward scroll has dy of 5, and the last visible position is 17. Today the listener passes its guards, and 17 >= 20 - 3 leads to loadReplies(page + 1, false). With the new lines, dy > 0 holds and shouldLoadMore returns true for the same comparison, so the same request goes out.

If that append fails, both versions behave the same way. They hide the loading view, stop the refresh spinner, clear loadingMore and show the message as a toast. They also leave the rows in place, because the empty view is only shown when refresh is true and the adapter is empty. And page stays where it was, so the next scroll asks for the same page again.

A second case is a refresh that returns an empty list. onRepliesLoaded sets page to 1 and clears hasMore, then replaces the adapter contents. Because the count is now zero, it sets the empty text and shows the empty view, exactly as applyReplies does today. After that the scroll listener no longer asks for page + 1, since shouldLoadMore returns false while hasMore is false.

A test should pin down four things. The shared cleanup has to run on both paths: loadingMore false, refreshing off, loading view gone. Page has to advance only on success. An empty page has to stop further appends. And a failed append has to keep the existing rows. Those are the behaviours most at risk when code moves out of the callback, and all of them should hold unchanged.

@@ -38,6 +38,7 @@
     public TextView emptyText;
 
     public ThreadListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     public int page = 1;
     public boolean loadingMore;
     public boolean hasMore = true;
@@ -47,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_thread_list);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("我的回复");
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("我的回复");
         findViewById(R.id.btn_post).setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -59,7 +61,8 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         adapter = new ThreadListAdapter(this::onThreadClicked);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -67,14 +70,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls start a load, and only when no append is running and the
-                // list has not ended.
-                if (dy <= 0 || loadingMore || !hasMore) return;
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (lm == null) return;
-                // Fires once the last visible position is within the final three items; e.g. with
-                // 20 items, position 17 or later asks for page + 1.
-                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                // Only downward scrolls start a load.
+                if (dy > 0 && shouldLoadMore()) {
                     loadReplies(page + 1, false);
                 }
             }
@@ -88,8 +85,17 @@
     }
 
     /**
+     * True when no append is running, the list has not ended and the last visible position is
+     * within the final three items; e.g. with 20 items, position 17 or later asks for page + 1.
+     */
+    private boolean shouldLoadMore() {
+        if (loadingMore || !hasMore) return false;
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3;
+    }
+
+    /**
      * A refresh shows the full loading view and re-enables paging; an append only sets
-     * loadingMore, which the scroll listener checks.
+     * loadingMore, which shouldLoadMore checks. Results go to onRepliesLoaded or onRepliesFailed.
      */
     public final void loadReplies(final int targetPage, final boolean refresh) {
         if (refresh) {
@@ -103,48 +109,55 @@
         ForumClient.getInstance(this).loadMyRepliesAsync(targetPage, new ResultCallback<List<ThreadItem>>() {
             @Override
             public void onSuccess(List<ThreadItem> items) {
-                applyReplies(items);
-            }
-
-            private void applyReplies(List<ThreadItem> items) {
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                loadingMore = false;
-                // page advances only on success, so after a failed append the next scroll asks for
-                // the same page again.
-                page = targetPage;
-                // An empty page ends the list.
-                if (items == null || items.isEmpty()) hasMore = false;
-
-                if (refresh) {
-                    adapter.setItems(items);
-                } else {
-                    adapter.appendItems(items);
-                }
-
-                // The empty message is shown whenever the adapter ends up with no rows, after a
-                // refresh or an append.
-                if (adapter.getItemCount() == 0) {
-                    emptyText.setText("还没有回复过帖子");
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                onRepliesLoaded(targetPage, refresh, items);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                loadingMore = false;
-                Toast.makeText(MyReplyListActivity.this, message, Toast.LENGTH_SHORT).show();
-                // A failed append keeps the rows already shown; the empty view appears only when a
-                // refresh failed with nothing listed.
-                if (refresh && adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onRepliesFailed(refresh, message);
             }
         });
+    }
+
+    /** Clears every loading indicator; shared by the success and failure paths. */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        loadingMore = false;
+    }
+
+    private void onRepliesLoaded(int targetPage, boolean refresh, List<ThreadItem> items) {
+        finishLoading();
+        // page advances only on success, so after a failed append the next scroll asks for
+        // the same page again.
+        page = targetPage;
+        // An empty page ends the list.
+        if (items == null || items.isEmpty()) hasMore = false;
+
+        if (refresh) {
+            adapter.setItems(items);
+        } else {
+            adapter.appendItems(items);
+        }
+
+        // The empty message is shown whenever the adapter ends up with no rows, after a
+        // refresh or an append.
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText("还没有回复过帖子");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRepliesFailed(boolean refresh, String message) {
+        finishLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed append keeps the rows already shown; the empty view appears only when a
+        // refresh failed with nothing listed.
+        if (refresh && adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void onThreadClicked(ThreadItem item) {
